The historical debt flow list can only be taken out of the app by opening one record at a time and copying it down. Someone reconciling a month of margin debt needs the records that are already on screen as readable text they can send to themselves or to an adviser.

A long press on the 刷新 button should offer the loaded records, with field names, to any app that accepts text. The text should state the query dates the rows belong to and how many are loaded. Very long lists may be cut short if the text says so. With nothing loaded, a short message should appear. Tapping must behave as before.

Today this view has one way out for its data: clicking a row, which hands that row's detail map and the field names to shared app fields and opens TradeDetailActivity. For one record that is fine. For a month of flows it means opening each record in turn, and nothing collects the rows into one piece. The data is already in memory, though: each loaded record has a map from field id to text, and names holds the labels in the same order as ids.

So the need is one of output, not of fetching. I can build plain text from mListDetailDatas and pass it to the system chooser with ACTION_SEND. That takes no new request to the trade server and no change to the row layout, which the base class owns. Fetching the full range just for sharing would be the other route, but it would mean driving the paging from here and holding the user while pages arrive. Sharing what is loaded is predictable, and the header can say how many records that is.

For the trigger I choose a long press on m_btn_Query. A new button would need a layout that this class does not own, and a row click already means details. The tap on 刷新 keeps its meaning, because the long-press listener returns true and so the press is consumed instead of also counting as a click. The weakness is that a long press is not discoverable on its own. I accept that for now and describe it in the class comment; a visible entry can come later through the shared layout.

The part that needs care is the dates in the header. The obvious step is to print mDate_Start and mDate_End when the user shares, and that can be wrong. Those fields belong to the date buttons, so the user can probably pick a new range without reloading, and the old rows would then go out under the new dates. In a text meant for reconciliation that is worse than giving no dates at all. The range has to be captured when a request goes out, since that is when the dates are actually used.

SendRequest is the right place, just before mLoading is set and after the restart branch has put mStartPos back to 0. A request starting at record 0 begins a new list, so the remembered range is replaced. A request starting further on continues the list, so its range is added only if it differs from what is already remembered. I do not want to change what such a request fetches; the header simply lists every range that was queried for the rows.

Take a concrete case with dates that print as 20240101 and 20240131. A request at mStartPos 0 leaves mLoadedRange as 20240101-20240131. A next page at mStartPos 20 with the same dates leaves it alone. If the user moves the end date to 20240229 and a further page goes out at mStartPos 40, the request passes the new dates, as it does today, and mLoadedRange becomes 20240101-20240131、20240101-20240229. A fresh request at 0 brings it back to a single range.

I build the range by joining the two dates with a hyphen in a string expression. That works whether the base class keeps them as numbers or as strings, so the new code does not depend on their type. The label in the text is 查询日期, the dates queried. That wording stays true even when a later page fails or brings back no rows, because the range was still queried.

Initialisation order deserves attention as well. The constructor calls super(context, attrs) first, and the base class probably runs initCtrls and initCtrlsListener from there, perhaps even a first request. A listener kept in an initialised field of this class would still be null at that point, and a field declared with an explicit null would be reset after the super call returned. So the long-press listener is created inside initCtrlsListener, and mLoadedRange has no initializer. The range method also treats a null range as the start of a list.

The text itself is laid out for reading in a message or a mail. First comes the title, then the query dates, then the number of loaded records. After that each record has its number and one line per field. With two records loaded and a field named 发生金额 holding 100.00, the header says 已加载2条 and the first record has a line 发生金额：100.00. Under the present lines a long press on the button has no listener set here, and the only view of that value outside the list is the detail page.

Fields whose text is missing or only blanks are skipped, and the rest are trimmed. Empty label lines would make a record with many fields hard to scan, and a blank carries no information for someone reconciling. I walk names and ids together by index, so the order of the fields in the text follows the order of names, which is also what the detail page is given as its labels.

Size matters because the text travels as an intent extra, and the platform limits how large such a transaction may be. A user who keeps scrolling could load enough rows to reach that limit, and the share would then fail. I cap the text at 200 records, taken from the start of the list. With 250 loaded, the header reads 已加载250条，以下为前200条; with exactly 200 there is no such remark, since nothing is left out. The number is a cautious choice of mine, not something measured.

With nothing loaded, which includes the moment after a refresh has cleared the rows, sending a bare header would be useless. A short toast says there are no records to share and no chooser opens. While a later page is still loading I let the share go ahead with the rows present, because the header counts exactly those.

The outgoing intent is a local variable, not stockIntent, so the detail navigation keeps its own intent. It is started through the same stored context as the detail page, and wrapping it in a chooser means a device with no suitable app gets the system's own message. The comment on context speaks only of the click handler, so it has to mention the share too. RR_TradeQueryActivity builds an Intent from this class, and nothing it relies on changes: the constructors and the class name stay as they are.

A test should pin the range first: a start at 0 replaces it, a continuation with equal dates leaves it, and one with different dates adds to it once even when repeated. Changing the dates without a request must not alter the header. For the text I would check 1, 200 and 201 records, a blank field and the field order. On a device, it is worth confirming that a long press does not also refresh, that a tap still does, and that an empty list shows only the toast.

@@ -4,7 +4,8 @@
  * wired to the base class's date listeners. List building and row layout are left to the base
  * class; this class supplies the request and a per-record map from each field id in ids to its
  * text. Clicking a row stores that row's detail map and names in shared app fields and opens
- * TradeDetailActivity.
+ * TradeDetailActivity. Long-pressing the query button offers the loaded records as plain text to
+ * other apps, headed by the date range or ranges they were requested with.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,14 +26,32 @@
 
 /**
  * 融资融券查询->负债流水（历史）
+ * 长按“刷新”按钮可将已加载的流水以文本形式分享
  * */
 public class RR_TradeQuery_FZLS_His extends RR_TradeQuery_Base {
 	public static final String TAG = "RR_TradeQuery_FZLS_His";
 	
 	/**
-	 * Kept so the click handler can build the intent and start the detail activity.
+	 * 分享文本的标题
+	 */
+	private static final String SHARE_TITLE = "融资融券负债流水（历史）";
+	
+	/**
+	 * 单次分享的最多记录数，避免Intent携带的文本过大
+	 */
+	private static final int SHARE_MAX_RECORDS = 200;
+	
+	/**
+	 * Kept so the click handler can start the detail activity and the long press the share chooser.
 	 */
 	private Context context;
+	
+	/**
+	 * Date range(s) the loaded rows were requested with; the date fields may have moved on since.
+	 * Has no initializer on purpose: one would run after the super constructor and could wipe a
+	 * range noted during it.
+	 */
+	private String mLoadedRange;
 	
 	public RR_TradeQuery_FZLS_His(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +87,14 @@
 		super.initCtrlsListener();
 		m_btn_Start.setOnClickListener(mBtnStartListener);
 		m_btn_End.setOnClickListener(mBtnEndListener);
+		//长按查询按钮分享已加载的流水
+		m_btn_Query.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLoadedRecords();
+				return true;  //已处理，不再触发单击刷新
+			}
+		});
 	}
 		 
 	/**
@@ -88,11 +116,26 @@
 			mListDatas.clear();
 			mStartPos=0;
 		}
+		noteRequestedRange();
 		mLoading = true;
 		mListAdapter.showLoading(true);
 		mMyApp.mTradeNet.setMainHandler(mHandler);
 		mMyApp.mTradeNet.Request_RZRQ_Query_HisFuZhai(mStartPos, mRequestNum, mDate_Start, mDate_End);
 		L.d(TAG, "mStartPos = " + mStartPos + ", mRequestNum = " + mRequestNum + ", mDate_Start = " + mDate_Start + ", mDate_End = " + mDate_End);
+	}
+	
+	/**
+	 * 记录本次请求使用的日期范围，供分享时标注
+	 */
+	private void noteRequestedRange()
+	{
+		String range = mDate_Start + "-" + mDate_End;
+		
+		// A request from record 0 starts a new list; a later page only adds a range that differs.
+		if(mStartPos == 0 || mLoadedRange == null)
+			mLoadedRange = range;
+		else if(!mLoadedRange.contains(range))
+			mLoadedRange = mLoadedRange + "、" + range;
 	}
 	
 	/**
@@ -149,6 +192,42 @@
 	}
 	
 	/**
+	 * 生成分享文本：标题、查询日期、记录数，然后是逐条流水
+	 */
+	private String buildShareText()
+	{
+		int total = mListDetailDatas.size();
+		int count = Math.min(total, SHARE_MAX_RECORDS);
+		
+		StringBuilder text = new StringBuilder(SHARE_TITLE);
+		text.append("\n查询日期：").append(mLoadedRange);
+		text.append("\n已加载").append(total).append("条");
+		if(count < total)
+			text.append("，以下为前").append(count).append("条");
+		
+		for(int i=0; i<count; i++)
+		{
+			text.append("\n\n").append(i + 1).append(".");
+			appendRecord(text, mListDetailDatas.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 追加一条流水，每个字段一行，空字段不输出
+	 */
+	private void appendRecord(StringBuilder text, Map<Integer, String> detailData)
+	{
+		for(int j=0; j<names.length; j++)
+		{
+			String value = detailData.get(ids[j]);
+			if(value == null || value.trim().length() == 0)
+				continue;
+			text.append("\n").append(names[j]).append("：").append(value.trim());
+		}
+	}
+	
+	/**
 	 * 项点击消息处理函数
 	 */
 	@Override
@@ -165,4 +244,22 @@
 		stockIntent.putExtras(bundle);
 		context.startActivity(stockIntent);
 	}
+	
+	/**
+	 * 将已加载的流水交给系统分享，没有记录时只提示
+	 */
+	private void shareLoadedRecords()
+	{
+		if(mListDetailDatas.size() == 0)
+		{
+			Toast.makeText(context, "没有可分享的流水", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		context.startActivity(Intent.createChooser(shareIntent, "分享流水"));
+	}
 }
